Editing a stored account value means clearing the old text by hand before typing a new one, which is tedious on a D-pad or TV remote. Callers should be able to ask for the whole current value to be selected when the input takes focus. Existing callers must behave as before.

Today `execute` fills the input with `currentValue`, which is the stored value or the empty string. It then wires D-pad focus between the input and row 1 of `getSettingsList`, and ends by calling `requestFocus()` on the input. Nothing sets a selection, so the text cursor stays wherever the input field leaves it. To replace a stored value, the user has to delete the old characters one by one. That is the usual case for an account value, and deleting by hand is slow with a remote or an on-screen keyboard.

I want this behind a choice rather than as a new default. Some callers probably expect to tweak the existing value, and selecting everything would change what they get. So I keep the five-argument constructor exactly as it is, but have it delegate with the option off. A new six-argument overload takes a `selectOnFocus` flag, stored in a public final field like the others. I considered always moving the cursor to the end instead. That also changes behaviour for every existing caller, and it does not help with replacing the value, so I prefer the explicit select-all option.

The selection has to come after `requestFocus()`. Selecting before focus is given can be lost or reset when the view gains focus. So the new step sits right after that call, on the same already-checked `input5` cast to `EditText`. I guard it with `currentValue.length() > 0`, the same test that decides whether the remove option exists. With an empty value there is nothing to select, so the guard only keeps the call from being meaningless. Nothing else in the page changes: the options, the focus links and the return of `HttpClient.UNIT` stay as they are. A test should check two things. With the flag on and a stored value, the input's selection covers the whole text. With the flag off, or through the old constructor, no selection is made.

For example, take a stored value "abc". Through the old constructor, or with the flag false, focus lands on the input with no selection, and typing "x" inserts a character into "abc". With the flag true, all of "abc" is selected after focus, and typing "x" leaves "x". With no stored value, `currentValue` is "", so nothing is selected whether the flag is true or false.

@@ -25,13 +25,20 @@
     public final String accountKey;
     public final boolean masked;
     public final String value;
+    public final boolean selectOnFocus;
 
     public EditAccountAction(int titleRes, MainActivity activity, String accountKey, String value, boolean masked) {
+        this(titleRes, activity, accountKey, value, masked, false);
+    }
+
+    // selectOnFocus selects the whole current value once the input takes focus, so typing replaces it.
+    public EditAccountAction(int titleRes, MainActivity activity, String accountKey, String value, boolean masked, boolean selectOnFocus) {
         this.activity = activity;
         this.titleRes = titleRes;
         this.accountKey = accountKey;
         this.masked = masked;
         this.value = value;
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
@@ -109,6 +116,10 @@
             throw null;
         }
         ((EditText) input5).requestFocus();
+        // Selected after focus is given, so the selection is not reset by the focus change.
+        if (this.selectOnFocus && currentValue.length() > 0) {
+            ((EditText) input5).selectAll();
+        }
         return HttpClient.UNIT;
     }
 }
